The Bluetooth link tests are hard to read and easy to get wrong. Each handler message is named only by its bare number, so every check repeats the number and then digs the value out by hand: the state from arg1, the device name or toast from the bundle, the text from obj and arg1. The way to reach the socket Robolectric hands out for a device is also written out twice. I want each test to say what it waits for by name, with the unpacking written once. No check may be dropped or loosened, and the order of the waits must stay as it is.

Today every test waits on a handler message by passing a bare integer to await(): 1 for a state change, 2 for a read, 4 for the device name, 5 for a toast, 6 for a lost link. The meaning of these numbers is stated once, in the header comment, and nowhere near the calls. A reader of assertEquals(BluetoothConnection.STATE_CONNECTED, await(1).arg1) has to remember that 1 is the state message and that its payload sits in arg1. A typo such as await(4).arg1 would still compile, and it would fail or pass for the wrong reason.

The unpacking is duplicated along with the numbers. await(1).arg1 appears seven times across the host, joiner and failed-connect tests. await(4).getData().getString("device_name") appears twice, and the "device_name" key is spelled out each time. The read payload already has a helper, text(), but it sits between two tests and still takes the raw await(2). The joiner test's check that no lost-link message arrived compares m.what against a literal 6.

The socket lookup is the second duplication. The messages test gets the peer's feeder with shadowOf(phone("Bola's phone").createRfcommSocketToServiceRecord(UUID.randomUUID())). The failed-connect test calls createRfcommSocketToServiceRecord(UUID.randomUUID()).close() on the device. Each call site carries its own comment explaining that Robolectric hands out one socket per device. That fact belongs in one place, next to the code that depends on it.

My plan is to give the message codes names as private static final ints on the test class: STATE_CHANGE, READ, DEVICE_NAME, TOAST and CONNECTION_LOST. Their values stay 1, 2, 4, 5 and 6, so nothing the handler receives changes. On top of await() I add one small helper per payload. awaitState() returns arg1 of the next state message. awaitDeviceName() and awaitToast() read the "device_name" and "toast" strings from the bundle. awaitRead() builds the String from obj and arg1, which makes text() redundant, so it goes. A socketOf(device) helper next to phone() returns the BluetoothSocket, and it carries the one-socket-per-device comment. It returns the plain socket, not the shadow, because the failed-connect test needs close() on the real socket while the messages test wraps it in shadowOf.

I considered another option: have BluetoothConnection expose the codes as public constants, the way it already exposes STATE_LISTEN and the other states. That would mean changing the class under test and probably its controller. The task is about making this file readable, so I keep the names private to the test. If the class later gains such constants, they replace these in one spot. I also keep await(int) as it is, because the CONNECTION_LOST wait has no payload to unpack, and the generic method still does the looping and removal for every helper.

Each helper calls await() exactly once, so the order of waits is unchanged. For example, in failedConnect the sequence is still a state change, then a toast, then a state change. Because await() removes the first message of the requested code from the list, the second awaitState() still finds the later state message, as the second await(1) did before. With the peer writing "{\"key\":38,\"value\":3}\n{\"key\":38,\"value\":5}\n{\"key\":" the first awaitRead() yields "{\"key\":38,\"value\":3}", the second yields "{\"key\":38,\"value\":5}", and after "43}\n" the third yields "{\"key\":43}". That is exactly what text(await(2)) gave, since the String constructor and the (obj, 0, arg1) bounds are the same.

In the messages test I take the device into a local variable. connect() and socketOf() then plainly act on the same BluetoothDevice, where before phone("Bola's phone") was called twice. Both calls asked the adapter for the same address "00:11:22:33:44:55", so the socket they reach is the same either way. The second call only re-set the same name. The comment that explained the socket reuse at that call site now lives on socketOf, so the call site only needs to say that it reaches the socket connect() opened. The failed-connect comment keeps its point that a closed socket refuses to connect.

The joiner test's noneMatch check now reads m.what == CONNECTION_LOST. The lambda can use the static constant directly, and the check stays as strict as before. The host test's final await(6) becomes await(CONNECTION_LOST), and its state assertion after that stays. The comment there still talks about "a message 6". I reword it to name the lost-link message, so the comment and the code use the same word.

Imports need no change. Message is still used by the handler and by await(). UUID is still used, now inside socketOf. ShadowBluetoothSocket and BluetoothSocket are still used in the host test. The serverSocket() reflection helper is outside this work and stays as it is.

No assertion is removed or weakened. Every expected value stays literally the same: "Ada's phone", "Bola's phone", "Unable to connect device", the JSON strings and the STATE_ constants. Only the way each value is extracted now has a name. The file still contains no test of message 3, and I add none, because this change is about structure, not new coverage.

@@ -42,6 +42,13 @@
     private final List<Message> messages = new ArrayList<>();
     private BluetoothConnection connection;
     private BluetoothAdapter adapter;
+
+    /** The message codes BluetoothConnection posts, as BluetoothController reads them. */
+    private static final int STATE_CHANGE = 1;
+    private static final int READ = 2;
+    private static final int DEVICE_NAME = 4;
+    private static final int TOAST = 5;
+    private static final int CONNECTION_LOST = 6;
 
     @Before
     public void setUp() {
@@ -78,10 +85,39 @@
         throw new AssertionError("no message " + what + " in " + messages);
     }
 
+    /** Waits for the next state change and returns the new state it carries in arg1. */
+    private int awaitState() throws InterruptedException {
+        return await(STATE_CHANGE).arg1;
+    }
+
+    /** Waits for the next device-name message and returns the name. */
+    private String awaitDeviceName() throws InterruptedException {
+        return await(DEVICE_NAME).getData().getString("device_name");
+    }
+
+    /** Waits for the next read and returns its bytes, as many as arg1 says, as text. */
+    private String awaitRead() throws InterruptedException {
+        Message read = await(READ);
+        return new String((byte[]) read.obj, 0, read.arg1);
+    }
+
+    /** Waits for the next toast and returns its text. */
+    private String awaitToast() throws InterruptedException {
+        return await(TOAST).getData().getString("toast");
+    }
+
     private BluetoothDevice phone(String name) {
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Robolectric hands out one socket per device, so this is the same socket that connect()
+     * opens for the device.
+     */
+    private BluetoothSocket socketOf(BluetoothDevice device) throws Exception {
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
     /** The host's server socket, as the other phone finds it. */
@@ -99,11 +135,11 @@
     @Test
     public void hostListensThenTalksWithThePhoneThatConnects() throws Exception {
         connection.listen();
-        assertEquals(BluetoothConnection.STATE_LISTEN, await(1).arg1);
+        assertEquals(BluetoothConnection.STATE_LISTEN, awaitState());
 
         BluetoothSocket peer = shadowOf(serverSocket()).deviceConnected(phone("Ada's phone"));
-        assertEquals("Ada's phone", await(4).getData().getString("device_name"));
-        assertEquals(BluetoothConnection.STATE_CONNECTED, await(1).arg1);
+        assertEquals("Ada's phone", awaitDeviceName());
+        assertEquals(BluetoothConnection.STATE_CONNECTED, awaitState());
         assertEquals(BluetoothConnection.STATE_CONNECTED, connection.getState());
 
         ShadowBluetoothSocket peerShadow = shadowOf(peer);
@@ -112,7 +148,7 @@
         // newline.
         toHost.write("{\"key\":43}\n".getBytes());
         toHost.flush();
-        assertEquals("{\"key\":43}", text(await(2)));
+        assertEquals("{\"key\":43}", awaitRead());
 
         connection.write("{\"key\":8}".getBytes());
         InputStream fromHost = peerShadow.getOutputStreamSink();
@@ -121,54 +157,51 @@
         // write() adds the newline that ends the message.
         assertEquals("{\"key\":8}\n", new String(buf, 0, n));
 
-        // Closing the peer's feeder ends the host's read, which must post a message 6 and bring
-        // the state back to NONE.
+        // Closing the peer's feeder ends the host's read, which must post a lost-link message and
+        // bring the state back to NONE.
         toHost.close();
-        await(6);
+        await(CONNECTION_LOST);
         assertEquals(BluetoothConnection.STATE_NONE, connection.getState());
     }
 
     @Test
     public void joinerConnectsToTheChosenPhone() throws Exception {
         connection.connect(phone("Bola's phone"));
-        assertEquals(BluetoothConnection.STATE_CONNECTING, await(1).arg1);
-        assertEquals("Bola's phone", await(4).getData().getString("device_name"));
-        assertEquals(BluetoothConnection.STATE_CONNECTED, await(1).arg1);
+        assertEquals(BluetoothConnection.STATE_CONNECTING, awaitState());
+        assertEquals("Bola's phone", awaitDeviceName());
+        assertEquals(BluetoothConnection.STATE_CONNECTED, awaitState());
 
         connection.reset();
-        assertEquals(BluetoothConnection.STATE_NONE, await(1).arg1);
-        // reset() must bring the state to NONE without a message 6.
-        assertTrue("a reset is not a lost link", messages.stream().noneMatch(m -> m.what == 6));
-    }
-
-    private String text(Message read) {
-        return new String((byte[]) read.obj, 0, read.arg1);
+        assertEquals(BluetoothConnection.STATE_NONE, awaitState());
+        // reset() must bring the state to NONE without a lost-link message.
+        assertTrue("a reset is not a lost link",
+                messages.stream().noneMatch(m -> m.what == CONNECTION_LOST));
     }
 
     @Test
     public void messagesArriveWholeAndInOrderHoweverTheyAreRead() throws Exception {
-        connection.connect(phone("Bola's phone"));
-        await(4);
-        // Because Robolectric hands out one socket per device, this reaches the same socket that
-        // connect() opened.
-        OutputStream peer = shadowOf(phone("Bola's phone").createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        BluetoothDevice device = phone("Bola's phone");
+        connection.connect(device);
+        awaitDeviceName();
+        // This reaches the same socket that connect() opened.
+        OutputStream peer = shadowOf(socketOf(device)).getInputStreamFeeder();
         peer.write("{\"key\":38,\"value\":3}\n{\"key\":38,\"value\":5}\n{\"key\":".getBytes());
-        assertEquals("{\"key\":38,\"value\":3}", text(await(2)));
-        assertEquals("{\"key\":38,\"value\":5}", text(await(2)));
+        assertEquals("{\"key\":38,\"value\":3}", awaitRead());
+        assertEquals("{\"key\":38,\"value\":5}", awaitRead());
         peer.write("43}\n".getBytes());
-        assertEquals("{\"key\":43}", text(await(2)));
+        assertEquals("{\"key\":43}", awaitRead());
     }
 
     @Test
     public void failedConnectShowsANotice() throws Exception {
         BluetoothDevice device = phone("Chi's phone");
-        // Robolectric hands out one socket per device; a closed one refuses to connect.
-        device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        // connect() will use this same socket, and a closed one refuses to connect.
+        socketOf(device).close();
         connection.connect(device);
-        assertEquals(BluetoothConnection.STATE_CONNECTING, await(1).arg1);
+        assertEquals(BluetoothConnection.STATE_CONNECTING, awaitState());
         // A connect that fails must post the toast before the state falls back to NONE.
-        assertEquals("Unable to connect device", await(5).getData().getString("toast"));
-        assertEquals(BluetoothConnection.STATE_NONE, await(1).arg1);
+        assertEquals("Unable to connect device", awaitToast());
+        assertEquals(BluetoothConnection.STATE_NONE, awaitState());
     }
 
     @Test
